The subtitle settings tests check only the largest font size and only the OK button of the shadow colour picker. A drag to the smallest size and a cancelled shadow pick are untested, so a wrong lower bound or a cancel that still stores a colour would go unnoticed.

Today the drag test touches the SeekBar at its right end and expects progress 40, label "50" and a stored size of 50. The lower end of the same mapping, where progress is size minus 10, is never exercised. An off-by-one at the left end, or a release handler that skips storing when progress is 0, would pass every test. The shadow picker has the mirror gap: shadowColorOkStores covers BUTTON_POSITIVE, while cancel is checked only for the text colour in textColorOkStoresAndCancelKeeps.

I want two new cases built only from the existing helpers. One touches the SeekBar at x = 0, the mirror of the right-end drag. The other presses BUTTON_NEGATIVE after pickFromSquare on the shadow swatch. Folding them into the existing tests would also work, but separate tests keep each test starting from the defaults, as the header promises, and a failure then names the missing behaviour.

For the left end, a tap at x = 0 falls inside or before the SeekBar's padding, so progress clamps to 0. Under the size-minus-10 rule that is size 10, so the label should read "10" and PREF_SUB_FONT_SIZE should hold 10 once the UP event ends tracking. The stored value is read with default 0, so a stored 10 cannot be confused with nothing stored.

For shadow cancel, the square touch on a black start gives hue 0, so the dialog holds pure red when cancel is pressed. Under the current expectations the sample shadow and the swatch must both stay Color.BLACK. The text colour test had to use -1 as its sentinel because white is also -1. Here I read PREF_SHADOW_COLOR with default 0, which is not black (black is 0xFF000000). So an expected 0 really proves that nothing was written, and a stray write of red or black would fail. No helper or existing assertion changes, so the other tests keep their meaning.

@@ -143,6 +143,17 @@
     }
 
     @Test
+    public void dragToLeftEndStoresMinimumSize() throws Exception {
+        Activity activity = start();
+        SeekBar seekBar = activity.findViewById(R.id.skbFontSize);
+        // The left end is progress 0, which is size 10, the smallest size offered.
+        touch(seekBar, 0, seekBar.getHeight() / 2f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("10", ((TextView) activity.findViewById(R.id.txtFontSize)).getText().toString());
+        assertEquals(10, PrefStoreUtils.get("PREF_SUB_FONT_SIZE", 0));
+    }
+
+    @Test
     public void upClosesTheScreenAndOtherItemsGoToTheDefault() throws Exception {
         Activity activity = start();
         // grvItem stands for any item that is not Up; it falls through and the activity keeps
@@ -193,4 +204,16 @@
         // The shadow picker leaves the text colour alone.
         assertNotEquals(Color.GREEN, sample.getCurrentTextColor());
     }
+
+    @Test
+    public void shadowColorCancelKeeps() throws Exception {
+        Activity activity = start();
+        // The square turns the black shadow red in the dialog; cancel must drop that pick.
+        press(pickFromSquare(activity, R.id.imgShadowColor), DialogInterface.BUTTON_NEGATIVE);
+        TextView sample = activity.findViewById(R.id.txtSampleTextview);
+        assertEquals(Color.BLACK, sample.getShadowColor());
+        assertEquals(Color.BLACK, background(activity.findViewById(R.id.imgShadowColor)));
+        // Black is not 0, so getting the default 0 back shows that nothing was stored.
+        assertEquals(0, PrefStoreUtils.get("PREF_SHADOW_COLOR", 0));
+    }
 }
